The main screen test is hard to read because the mechanics drown out the checks. Every tap, text check and visibility check spells out its own typed view lookup. The banner taps repeat a two-line chain of cast, row lookup and image lookup three times, differing only in the row number. Library classes are also written out in full mid-statement. Make each step read as what the user does or sees, with the lookup detail kept in one place. Every existing check, its expected value and the order of steps must stay exactly as they are.

The member test is a long walk through the main screen: badge, daily pop-up, tiles, banners, overlay, and finally the quit dialog. The order is deliberate, because each step leaves the screen in the state the next one needs. What makes it hard to follow is that almost every step is written as view plumbing. A reader looking for "the second banner opens its link" has to dig that out of a cast, an adapter lookup, a non-null assertion and a nested findViewById.

The banner taps are the worst case. The same chain stands there three times: child 0 of the pager, cast to a fully qualified RecyclerView, then findViewHolderForAdapterPosition, then the view R.id.image inside the row, then performClick. Only the position differs, 1 for the first two and 0 for the third. If the row layout or the way into the pager changes, three places have to change together, and a slip in one of them would be hard to spot among so much identical text.

The smaller repetitions are milder but more frequent. Reading a text always takes findViewById with a TextView type argument, then text, then toString. Reading a visibility takes findViewById with a View type argument and then visibility. Tapping takes the same lookup followed by performClick. The visibility and tap forms appear in both the member test and the guest test, so whatever replaces them should be reachable from both, which means private members of the test class and not local functions inside one test.

I settle on four small private extension functions. tapView, textOf and visibilityOf hang on Activity, because both the main screen and the pop-up screen need them and the call then reads as a question put to that screen. tapBanner hangs on ViewPager2, because the pager is the thing being tapped. The expected values stay in the assertEquals calls at the point of use. I prefer that to assertion helpers that would hide the comparison, since the value being compared is the part a reader most wants to see.

Breaking the member test into several shorter tests is the other obvious route, and I leave it alone. The later steps run on a screen whose pop-up intent has already been taken and whose tile intents have been read one by one through next(main). Separate tests would have to rebuild that state, and whether the pop-up would behave the same in each would still have to be checked. The repetition can go without touching the sequence, so the sequence stays.

I also keep the paging outside tapBanner. It is tempting to let it call setCurrentItem and idle itself, but the three taps are not alike in that respect. The first and third page to their row beforehand, while the second taps row 1 again straight after checkActivities(true), with no paging and no idling in between. Folding paging in would add work to that second tap, right where the test asserts that nothing was started. The helper therefore expects a row that is already bound, and its comment says so.

Taking the badge as an example, the present line finds R.id.txt_count as a TextView, converts its text to a string and compares it with "3". With textOf, main.textOf(R.id.txt_count) does the same lookup and conversion and returns the same string, so a badge showing "3" passes and one showing "2" fails with the same expected and actual values. In the guest test the same view is asked for its visibility, and a hidden badge gives View.GONE through visibilityOf just as it does through the direct property.

For a banner, position 1 currently resolves child 0 as a RecyclerView, takes the holder at adapter position 1 and clicks the image in its itemView. The call pager.tapBanner(1) goes through exactly those steps, and the next started intent is still expected to carry https://www.example.org. Position 0 likewise still leads to llpopup being VISIBLE. If a row is not bound, findViewHolderForAdapterPosition returns null and the non-null assertion still throws, so an unlaid pager cannot quietly pass as a tap that did nothing. That matters most for the tap that expects no started activity.

With the cast in one place, importing RecyclerView is enough and the qualified name goes away. I do the same for the framework AlertDialog, which is written in full twice within a few lines. The comment above the quit dialog already warns that it is the framework class and not the androidx one. The import keeps that choice exact, and the comment is still true and still useful, because the short name alone no longer tells the two apart.

One comment needs moving in part. The note above the paging explains that the pager is measured and laid out so its inner RecyclerView, child 0, binds the rows. The child 0 detail belongs with the code that relies on it, so it goes to the comment on tapBanner. What stays is the reason for laying out the pager, which item is which kind of banner, and why setCurrentItem settles after idle.

Some lines I leave as they are on purpose. The checkbox needs its CheckBox type to set isChecked and occurs once, so a helper for it would save nothing. The semicolon pairs such as the one that idles after a guest tap also stay, since the idle is a step of its own and tapView should not hide it. The tile loop keeps reading next(main) once per tap, directly after the tap.

No new test case is called for, because these tests are themselves the check: every assertion keeps its expected value and its place in the sequence. The one thing to confirm is that the base class ContentTest does not already declare members with these names and parameters, which would clash at compile time. I choose fairly specific names such as tapView and tapBanner to make that improbable, and since the functions are private they cannot leak into other tests.

@@ -6,10 +6,13 @@
  */
 package com.lanvitix.android.dld.ui.main
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanvitix.android.dld.ui.content.ContentTest
 import com.lanvitix.android.dld.R
@@ -43,18 +46,18 @@
         idle(1)
         val pager = main.findViewById<ViewPager2>(R.id.banner)
         assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals("3", main.findViewById<TextView>(R.id.txt_count).text.toString())
+        assertEquals("3", main.textOf(R.id.txt_count))
         // Opening the main screen is expected to leave exactly one record under a single stats key
         // on the server.
         assertEquals(1, server.store.stats.values.single().size)
 
         val popUpIntent = started(main, PopUpActivity::class.java)
         val popUp = launch(PopUpActivity::class.java, popUpIntent)
-        assertEquals("ยินดีต้อนรับ", popUp.findViewById<TextView>(R.id.text_header).text.toString())
-        assertEquals(View.VISIBLE, popUp.findViewById<View>(R.id.btn_source).visibility)
+        assertEquals("ยินดีต้อนรับ", popUp.textOf(R.id.text_header))
+        assertEquals(View.VISIBLE, popUp.visibilityOf(R.id.btn_source))
         // Checking the box before closing leaves isPopup() false.
         popUp.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        popUp.findViewById<View>(R.id.btn_main).performClick()
+        popUp.tapView(R.id.btn_main)
         assertTrue(popUp.isFinishing)
         assertFalse(koin<CommonRepository>().isPopup())
 
@@ -65,40 +68,37 @@
         // next(main) is read once per tap, so each tile is checked against the screen it just
         // opened.
         for ((id, screen) in tiles) {
-            main.findViewById<View>(id).performClick()
+            main.tapView(id)
             assertEquals(screen.name, next(main).component!!.className)
         }
 
         // a link banner opens its URL, a pop-up banner the overlay
         pager.measure(1080, 600); pager.layout(0, 0, 1080, 600)
-        // The pager is measured and laid out so its inner RecyclerView, child 0, binds the rows
-        // tapped below; item 1 is a link banner and item 0 a pop-up banner, and setCurrentItem
-        // without animation settles after idle.
+        // The pager is measured and laid out so its inner RecyclerView binds the rows tapped below;
+        // item 1 is a link banner and item 0 a pop-up banner, and setCurrentItem without animation
+        // settles after idle.
         pager.setCurrentItem(1, false); idle()
-        (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.image).performClick()
+        pager.tapBanner(1)
         assertEquals("https://www.example.org", next(main).dataString)
         // on a phone with no app for the link, the tap does nothing
         shadowOf(main.application).checkActivities(true)
-        (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.image).performClick()
+        pager.tapBanner(1)
         assertNull(shadowOf(main).peekNextStartedActivity())
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, which
         // stages the no-app case above; switching it off lets later taps start activities again.
         shadowOf(main.application).checkActivities(false)
         pager.setCurrentItem(0, false); idle()
-        (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.image).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llpopup).visibility)
-        assertEquals("ฉีดวัคซีนพิษสุนัขบ้า", main.findViewById<TextView>(R.id.txt_popup_title).text.toString())
+        pager.tapBanner(0)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.llpopup))
+        assertEquals("ฉีดวัคซีนพิษสุนัขบ้า", main.textOf(R.id.txt_popup_title))
         // The first back press closes the overlay; the second asks before quitting, and that
         // dialog is the framework AlertDialog, not the androidx one.
         main.onBackPressed()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llpopup).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.llpopup))
         main.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.alert_quit), shadowOf(ask).message.toString())
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
@@ -109,11 +109,11 @@
         // it.
         koin<CommonRepository>().setUserProfile(ProfileH.Profile().apply { id = "Guest"; token = "examplecorp" })
         val main = launch(MainActivity::class.java)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.txt_count).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.txt_count))
         // Each of these tiles shows exactly one guest prompt; dismissing it before the next tap
         // keeps single() true.
         for (id in listOf(R.id.btn_noti, R.id.btn_home1, R.id.btn_home2)) {
-            main.findViewById<View>(id).performClick(); idle()
+            main.tapView(id); idle()
             val prompt = main.supportFragmentManager.fragments.single { it is GuestDialogFragment } as GuestDialogFragment
             prompt.dismissAllowingStateLoss(); idle()
         }
@@ -127,4 +127,26 @@
         pull(main.findViewById(R.id.swipe_container))
         assertEquals(main.getString(R.string.msg_calling_api_fail), ShadowToast.getTextOfLatestToast())
     }
+
+    // Clicks the view with this id; idling afterwards is left to the caller.
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The text the view with this id shows now.
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    // View.VISIBLE, View.INVISIBLE or View.GONE, as the view with this id stands now.
+    private fun Activity.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
+
+    // Clicks the image of one banner. The rows sit in the pager's inner RecyclerView, child 0, and
+    // the row must already be bound: lay the pager out, page to the row and idle first. A row that
+    // is not bound fails the test here.
+    private fun ViewPager2.tapBanner(position: Int) {
+        val rows = getChildAt(0) as RecyclerView
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.image).performClick()
+    }
 }
